The course list can only be narrowed by category. Within one category, or with none picked, every course the server returns is listed, so someone who knows roughly what a course is called has to scroll for it.

Please let users search the list by title from the filter bar. Submitting a text should show only courses whose title contains it, ignoring case and surrounding spaces. It should combine with the picked category, stay in force when another category is picked, and be readable on the bar. Submitting an empty text should bring all courses back.

The filter bar carries a single tab today, the category one, and the only thing that decides what the list contains is the request made in loadCourses. That request takes the course type and recommend id from the arguments plus categoryId, and whatever comes back goes straight to adapter::setItems. Nothing keeps the returned list and nothing looks at the titles, so a user who remembers part of a course name has no way to use it.

The first question is whether the search belongs on the server or in the fragment. The getCourses call takes three numbers and no text, and I have no ground for assuming the backend accepts a search term. Filtering what was loaded is therefore the honest scope. The request appears to carry no page number either, so the loaded list is probably the full result for the category, and a local search then misses nothing. If the server does cap the result, the search covers only the loaded part; that is worth checking.

The second question is where the text field goes. Putting it above the list would depend on the layout resource, and adding a child in code to an unknown parent is fragile. The filter bar already offers a pattern that fits: a FilterTab over main_course_content whose createContentView supplies the drop-down. A second tab built in the same way puts the search beside the category. I expect the bar and the shared content container to cope with two tabs, since addTab reads as repeatable, but this has to be confirmed on a device.

For the state I need two things: the list as last loaded, and the applied text. Keeping loadedCourses apart from what the adapter shows is essential. If I filtered the displayed items instead, a second search would run on the leftovers of the first, and clearing the text could not bring anything back without another request. With the full list in hand, searching costs no network call at all.

One method, showCourses, then decides what the adapter gets, and both events go through it: a finished load and a submitted text. That is what makes the two filters combine. When a category is picked while a search is applied, the new result arrives, replaces loadedCourses and is filtered by the same titleQuery. If the user submits a text while a load is still running, the text is simply read when the result arrives, so the order of the two does not matter.

Take a load that returns "Java Basics", "Advanced java" and "Painting". Under the present lines all three go to the adapter and there is no further step. Under the new lines titleQuery is empty at first, so showCourses passes the same list on and all three appear as before. Submitting " JAVA " trims to "JAVA", is lowered to "java" for the comparison, and leaves "Java Basics" and "Advanced java". Submitting an empty field, or only spaces, gives an empty titleQuery and hands over all three again.

I lower both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless one on a Turkish device and quietly break matches for Latin titles. A course without a title cannot contain the text, so it drops out of a search rather than crashing it; with no search applied it is passed on exactly as it is now.

I apply the text on submit, not on each keystroke. The drop-down opens over the list's content area, so live results would probably be partly covered, and picking a category already works as choose, then close. The editor listener needs some care: a keyboard's search action normally comes with no key event, whereas a hardware Enter that the listener consumes is delivered for key down and again for key up. Reacting only to a missing event or to key down applies the text once per press, and returning true keeps the default focus move out of it.

After submitting, the soft keyboard has to go as well. Android hides it by itself for the done action but not for search, so I hide it explicitly, and I do so before closing the tab, while the field surely still has a window token. The field also gets the theme's background colour, since a bare EditText is transparent around its underline and course titles could show through it. Its gravity is set to the top in case the container stretches it.

The bar should say what is applied, so the tab's title is the query, or the platform's own search label when there is none. Using android.R.string.search_go gives a label the platform translates without a new string resource. The title is computed in one helper that initView uses too, and the field is filled from titleQuery when it is created. If the view is built again on the same fragment instance, the tab, the field and the filtered list then agree with each other.

Callers need no change. CourseTabFragment extends this fragment and SelectCourseActivity creates it from a bundle, so both gain the search tab without passing anything new, and everything I add is private. The arguments keep their meaning and the request sends the same three values. The comments that describe the list going directly from the response to the adapter do become false, so they have to be rewritten along with the class description.

A test should pin down the combinations rather than the widget. With a stubbed service returning the three titles above, it should check that " JAVA " leaves two in their original order, that an empty submit restores three without another getCourses call, and that a category load finishing after a search is filtered by it. A text that matches nothing should give an empty list, and one key press with down and up should apply the text once. How the two tabs share the content area is best checked by hand.

@@ -1,15 +1,22 @@
 /*
- * Shows a course list filtered by the fragment arguments and by a category chosen in a two-level
- * filter bar. initView sets up the title bar, service, adapter and filter tab, then loads the
- * categories and the first course list. Picking a category stores its id in categoryId and reloads
- * through loadCourses, which always reads the course type and recommend id from the arguments
- * again.
+ * Shows a course list filtered by the fragment arguments, by a category chosen in a two-level
+ * filter tab and by a title search. initView sets up the title bar, service, adapter and filter
+ * tabs, then loads the categories and the first course list. Picking a category stores its id in
+ * categoryId and reloads through loadCourses, which always reads the course type and recommend id
+ * from the arguments again. The title search only narrows the loaded courses, in showCourses.
  */
 package com.nj.baijiayun.module_main.fragment;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.nj.baijiayun.basic.widget.attrtab.AttrTabLayout;
@@ -25,9 +32,14 @@
 import com.nj.baijiayun.module_main.R;
 import com.nj.baijiayun.module_main.tabs.HomeTabs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The courses of the arguments "courseType" and "recommendId" (0: any), in the category picked in
- * the filter bar. "needAppBar" (default true) shows a title bar with the "title" argument.
+ * The courses of the arguments "courseType" and "recommendId" (0: any), in the category picked and
+ * with the title searched for in the filter bar. "needAppBar" (default true) shows a title bar with
+ * the "title" argument.
  */
 public class CourseListFragment extends BaseAppFragment {
     private CourseApiService service;
@@ -39,6 +51,15 @@
      * categoryView.
      */
     private int categoryId;
+    private FilterTab searchTab;
+    /**
+     * The courses of the last load, before the title search.
+     */
+    private List<CourseBean> loadedCourses = new ArrayList<>();
+    /**
+     * The text a listed title must contain, ignoring case; empty lists all loaded courses.
+     */
+    private String titleQuery = "";
 
     @Override
     protected int bindLayout() {
@@ -61,7 +82,15 @@
                 return createCategoryView(ctx);
             }
         }.setTitle(getString(R.string.main_category));
-        ((AttrTabLayout) view.findViewById(R.id.main_filter_bar)).addTab(categoryTab);
+        searchTab = new FilterTab(view.findViewById(R.id.main_course_content)) {
+            @Override
+            public View createContentView(Context ctx) {
+                return createSearchView(ctx);
+            }
+        }.setTitle(getSearchTabTitle());
+        AttrTabLayout filterBar = view.findViewById(R.id.main_filter_bar);
+        filterBar.addTab(categoryTab);
+        filterBar.addTab(searchTab);
         // The bound reference categoryView::setData reads the field at this line, so categoryView
         // must already have been created through createContentView by now.
         ListLoader.load(service.getCategories(), categoryView::setData);
@@ -89,6 +118,43 @@
         return categoryView;
     }
 
+    private View createSearchView(Context ctx) {
+        EditText input = new EditText(ctx);
+        input.setSingleLine();
+        input.setGravity(Gravity.TOP);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint(android.R.string.search_go);
+        input.setText(titleQuery);
+        // Opaque, so the list does not show through the field.
+        TypedArray colors = ctx.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        input.setBackgroundColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            // A hardware Enter arrives for key down and again for key up; only the first counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchTitle(field);
+            }
+            return true;
+        });
+        return input;
+    }
+
+    private String getSearchTabTitle() {
+        return titleQuery.isEmpty() ? getString(android.R.string.search_go) : titleQuery;
+    }
+
+    /**
+     * Lists the loaded courses whose title contains the text of the field and closes the filter.
+     */
+    private void searchTitle(TextView field) {
+        titleQuery = field.getText().toString().trim();
+        searchTab.setTitle(getSearchTabTitle());
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        searchTab.getTabHost().close();
+        showCourses();
+    }
+
     /**
      * Lists the courses of the picked category (none picked: all) and closes the filter.
      */
@@ -103,7 +169,26 @@
 
     private void loadCourses() {
         Bundle args = requireArguments();
-        // Each call starts a fresh request and passes the returned list to adapter.setItems.
-        ListLoader.load(service.getCourses(args.getInt("courseType"), args.getInt("recommendId"), categoryId), adapter::setItems);
+        // Each call starts a fresh request; the title search is applied when its result arrives.
+        ListLoader.load(service.getCourses(args.getInt("courseType"), args.getInt("recommendId"), categoryId), courses -> {
+            loadedCourses = courses;
+            showCourses();
+        });
+    }
+
+    private void showCourses() {
+        if (titleQuery.isEmpty()) {
+            adapter.setItems(loadedCourses);
+            return;
+        }
+        String query = titleQuery.toLowerCase(Locale.ROOT);
+        List<CourseBean> matches = new ArrayList<>();
+        for (CourseBean course : loadedCourses) {
+            String title = course.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(course);
+            }
+        }
+        adapter.setItems(matches);
     }
 }
